Connect handling carries more ceremony than it needs. The version check tests for null and then for equality with the one supported version, which already rules out null. The manifest lookup is passed a version it never reads. Converting the manifest to bytes sits in its own try/catch for an encoding failure that cannot happen with UTF-8, so the logging and the null return appear twice. I want this path reduced to what it actually does. Every response must stay exactly as it is today: the same bytes, the same log messages, and null on a registry failure.

Today `handle` reads the integer "version" from the request parameters and maps it through `ManifestEnum.getManifestEnum`. It then checks `manifestEnum != null && manifestEnum == ManifestEnum.V_1_4`. Only when that holds does it call `getManifest(manifestEnum)`, store the result in a local and put it into the results map under "manifest". Otherwise it logs "Unknown/Unsupported manifest-version: " followed by the number. The null test adds nothing: an enum constant is never null, so a reference comparison with `V_1_4` is already false for a null `manifestEnum`. The comment above the condition already says that an unmappable version falls into the logging branch. Dropping the null test changes no outcome.

`getManifest` takes a `ManifestEnum` and never uses it. It locates the `IServiceRegistry` through the stored `ComponentContext`, then runs two try blocks in a row. The first calls `getManifestXML` and, on `ServiceRegistryException`, logs "Error while getting the manifest" and returns null. The second calls `manifest.getBytes("utf-8")` and, on `UnsupportedEncodingException`, logs the same message and falls through to a trailing `return null`. The checked exception exists only because the charset is given by name. UTF-8 is a charset every Java platform must support, so that second catch is dead code. It forces a pre-declared `manifest = null` local, a duplicated log line and two separate null returns.

My approach is to hold the charset as a `Charset` and call `String.getBytes(Charset)`. That overload throws no checked exception, so the whole conversion fits in the same try as the registry call. I add a private static `UTF_8` field built with `Charset.forName("UTF-8")`. Swapping the `java.io.UnsupportedEncodingException` import for `java.nio.charset.Charset` is the only import change. With it the method becomes one lookup plus one try with a single catch for `ServiceRegistryException`. That catch keeps the existing log message and returns null.

I also considered keeping both try blocks and pulling the logging into a small helper shared by the two catches. That would keep a catch that can never fire, so the awkwardness would only move somewhere else. I also thought about dropping the failure handling entirely and letting `ServiceRegistryException` propagate out of `handle`. That would change what the native client receives, though: today a registry failure gives a "manifest" entry whose value is null, not an exception from `handle`. The request is a pure simplification, so that stays.

The unused parameter goes as well, because `getManifest` is private and has exactly one caller. `handle` then calls `getManifest()` and passes the result straight to `results.put`, with no intermediate local. Only V_1_4 has a manifest, so nothing is lost by not passing the enum along. If a later version ever needs a different manifest, the parameter can come back together with the code that reads it.

Behaviour has to match exactly, so I checked a few cases. For a version that maps to V_1_4 and a registry that returns its XML, the current code puts the UTF-8 bytes of that XML under "manifest". The new code computes the same bytes: `getBytes(Charset)` and `getBytes(String)` encode identically, and both replace unmappable input the same way. For a version that `getManifestEnum` cannot map, `manifestEnum` is null. The current condition fails on its first operand, the new one fails on the equality test, and both log the same "Unknown/Unsupported manifest-version: " line with no "manifest" entry. A version that maps to some other constant takes that same branch in both versions.

For the failure case, suppose the version maps to V_1_4 but `getManifestXML` throws `ServiceRegistryException`. Today the first catch logs "Error while getting the manifest" with the exception and returns null, and `handle` puts null under "manifest". Afterwards the single catch logs the same text with the same exception, returns null, and `handle` puts null the same way. If `getManifestXML` ever returned null, the current code would hit a `NullPointerException` on `manifest.getBytes`, outside either catch. The chained `getManifestXML().getBytes(UTF_8)` throws the same exception, and the new catch does not swallow it either, since it only names `ServiceRegistryException`. I am deliberately not adding a null guard there, because that would be a behaviour change rather than a refactor.

The comments need a small update. The one inside `getManifest` says "A failure in either step yields null rather than an exception." Only one failure path remains, so I reword it to say that a registry failure yields null. The comment about caching the registry lookup stays true and stays where it is. The comment in `handle` stays accurate. I only note that an unmappable version shows up as null, so a reader can see why no separate null check is needed. The class header still says that only V_1_4 triggers `getManifest`, and that is still correct.

Nothing outside this class should notice. `handle`, `activate` and `deactivate` keep their signatures, including the `throws Exception` on `activate`, which subclasses or the component runtime may rely on. The constants and the registry name "SERVICE_REGISTRY" are unchanged, so the locate call resolves the same reference.

A test should pin down the three outcomes with a stub `IRequest`, a stub registry and a `ComponentContext` whose `locateService` returns that stub. A V_1_4 request should produce exactly the UTF-8 bytes of a manifest that contains non-ASCII characters. An unmappable version, and any non-V_1_4 version, should leave "manifest" absent. A registry that throws should give a "manifest" key holding null, with no exception out of `handle`.

@@ -16,7 +16,7 @@
 import com.adobe.versioncue.nativecomm.host.IRequest;
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -30,6 +30,8 @@
     private static final String NC_MAP_KEY_VERSION = "version";
     private static final String NC_MAP_KEY_MANIFEST = "manifest";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ComponentContext context;
 
     public void handle(IRequest req) throws NativeCommException
@@ -38,12 +40,11 @@
         NCMap results = req.results();
         int manifestVersion = params.getInt(NC_MAP_KEY_VERSION);
         ManifestEnum manifestEnum = ManifestEnum.getManifestEnum(manifestVersion);
-        // Any version other than V_1_4, including one ManifestEnum cannot map, leaves the results
-        // map without a "manifest" entry and is only logged.
-        if (manifestEnum != null && manifestEnum == ManifestEnum.V_1_4)
+        // Any version other than V_1_4, including one ManifestEnum cannot map (null), leaves the
+        // results map without a "manifest" entry and is only logged.
+        if (manifestEnum == ManifestEnum.V_1_4)
         {
-            byte[] manifest = getManifest(manifestEnum);
-            results.put(NC_MAP_KEY_MANIFEST, manifest);
+            results.put(NC_MAP_KEY_MANIFEST, getManifest());
         }
         else
         {
@@ -64,30 +65,20 @@
         this.context = null;
     }
 
-    private byte[] getManifest(ManifestEnum manifestEnum)
+    private byte[] getManifest()
     {
-        String manifest = null;
         // Looked up on every call rather than cached, so each request uses whatever registry is
         // currently bound under this name.
         IServiceRegistry serviceRegistry = (IServiceRegistry) context.locateService(SERVICE_REGISTRY);
         try
         {
-            manifest = serviceRegistry.getManifestXML();
+            return serviceRegistry.getManifestXML().getBytes(UTF_8);
         }
-        catch (ServiceRegistryException e1)
+        catch (ServiceRegistryException e)
         {
-            LOGGER.error("Error while getting the manifest", e1);
-            // A failure in either step yields null rather than an exception.
+            LOGGER.error("Error while getting the manifest", e);
+            // A registry failure yields null rather than an exception.
             return null;
         }
-        try
-        {
-            return manifest.getBytes("utf-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            LOGGER.error("Error while getting the manifest", e);
-        }
-        return null;
     }
 }
